PINPadInterface hides some of what the PIN pad wants to say: the PIN prompt, any message carrying the amount, and every dialog from showDialogEx. That keeps the pad's own screens out of the way, but the texts are dropped silently, so an app drawing its own payment screen cannot tell that the pad is asking for the PIN, which amount it announced, or what a dialog said. Let the app optionally receive these texts, told apart by kind and in their original wording. Nothing hidden today may become visible, and code that does not ask for the texts must see no difference.

In the present lines, message tests the incoming text s for "aguarde a senha" and for "valor", ignoring case, and returns 0 in both branches. The comment above the first test says that such messages are not forwarded. showDialogEx has an empty body apart from its comment. In all three cases the text reaches this class and then goes nowhere.

Hiding the texts is deliberate, because the app wants its own screen and not the pad's. What is missing is a replacement signal. The header says that PIN entry progress is broadcast inside the app, but progress only helps once entry is under way. The moment when the pad asks for the PIN, the amount it announces and the content of a dialog are all things a payment screen would want to render in its own style, and today it has to guess them.

Two inputs show the gap. For s equal to "VALOR: 25,00", the present code matches "valor" and returns 0, and the app learns nothing. With the new lines and a listener set, onAmount receives "VALOR: 25,00" and message still returns 0. For showDialogEx("Retire o cartao", "Aviso"), the present code does nothing at all. The new code calls onDialog with "Retire o cartao" and "Aviso", and still shows no dialog.

I considered sending another local broadcast, in the same spirit as the PIN progress. That would start new traffic for every app whether it wants it or not, and receivers would have to unpack the kind and the text from extras. A typed listener that is null until somebody sets it is opt-in and gives each kind of text its own method. The screen therefore does not have to search for Portuguese phrases that this class has already recognised. The methods have empty default bodies, so a screen overrides only those it needs.

The listener is a settable property and not a constructor parameter. NiubizPlatModule builds the pad with PINPadInterface(context) directly as an argument to PinpadDefaultImp, and that call has to keep compiling and behaving as it does. A property leaves the constructor alone. It also suits the lifetimes involved: the pad probably outlives any single payment screen, so a screen can set the listener when it appears and clear it when it goes away. An app that wants to use this has to keep a reference to the pad object, which is a small change on its side.

The text handed over is s, not the translated text variable. The comment in message already states that the tests use s and that translations only change what is forwarded. A suppressed message is never forwarded, so reporting the original wording follows the same rule. It matters when a message matches both the card error phrase and "valor": text then holds the Spanish replacement, which no longer contains the amount, while s still does.

Order also needs a clear statement. A message such as "VALOR: 25,00 AGUARDE A SENHA" matches both suppressing tests, but the PIN test comes first and returns. Only onPinPrompt is called, with the full text, so each suppressed message is reported exactly once. I document that on the interface and do not reorder the tests, because the order affects nothing else that I want to change.

Threading and timing deserve some care. The pad probably calls back from a worker thread while a screen sets the property on the main thread, so the property is marked @Volatile, and the documentation tells implementers to switch threads before touching views. The call is synchronous, so a slow listener delays the pad and an exception thrown by it travels back to the pad's caller; I document the need to return quickly and do not add a catch that would hide mistakes. If the superclass were to call showDialogEx during its own construction, the property would still be null and the safe call would skip it.

A test should pin down three things. Without a listener, both suppressed phrases return 0 and showDialogEx does nothing visible. With a listener, each of the three sources reaches its own method once with the untouched text, including the mixed message above and a mixed-case phrase. After the property is set back to null, further texts are dropped as they are today. The header comment also has to mention the listener, since its account of suppressed dialogs would otherwise be incomplete.

@@ -2,6 +2,8 @@
  * Adapts the PAX A920 PIN pad implementation by wrapping its inherited PPComp listener. Each
  * callback is forwarded to the original listener, but messages are filtered or translated first
  * and PIN entry progress is broadcast inside the app. Dialogs from showDialogEx are suppressed.
+ * An app that draws its own screens can set suppressedTextListener to receive the texts of the
+ * messages and dialogs that are held back here.
  * The internal PED's input box is also turned off before the pad opens.
  */
 package com.sylefen.pwjar.pinpad
@@ -15,6 +17,34 @@
 import com.pax.neptunelite.api.NeptuneLiteUser
 
 class PINPadInterface(private val ctxt: Context) : PinPadPaxA920Impl(ctxt){
+
+    /**
+     * Receives the pad texts that this class keeps off the screen, in their original wording.
+     * Each suppressed text is reported once, to a single method.
+     *
+     * The methods run on the thread the pad calls from, and the pad waits for them, so they
+     * should return quickly and switch to the main thread before touching views.
+     */
+    interface SuppressedTextListener {
+        /**
+         * The pad asks the customer for the PIN. A prompt that also carries the amount is
+         * reported here only.
+         */
+        fun onPinPrompt(text: String) {}
+
+        /** The pad announces the amount. */
+        fun onAmount(text: String) {}
+
+        /** The pad wanted to show a dialog. */
+        fun onDialog(msg: String, title: String) {}
+    }
+
+    /**
+     * Listener for suppressed texts, or null to drop them silently. It can be set and cleared
+     * at any time, for example together with the screen that displays the texts.
+     */
+    @Volatile
+    var suppressedTextListener: SuppressedTextListener? = null
 
     init {
         // The original listener is captured before the replacement so that delegation reaches it
@@ -31,7 +61,9 @@
                 var text = s
                 // Messages containing these phrases return 0 without being forwarded; the tests
                 // use the original text s, so translations only change what is forwarded.
+                // The listener for suppressed texts gets s as well, never a translation.
                 if (s.contains("aguarde a senha", ignoreCase = true)) {
+                    suppressedTextListener?.onPinPrompt(s)
                     return 0
                 }
                 if (s.contains("senha bloqueada", ignoreCase = true)) {
@@ -42,6 +74,7 @@
                     text = "TARJETA CON ERROR\nO MAL INSERTADO"
                 }
                 if (s.contains("valor", ignoreCase = true)) {
+                    suppressedTextListener?.onAmount(s)
                     return 0
                 }
 
@@ -64,7 +97,8 @@
 
 
     override fun showDialogEx(msg: String, title: String) {
-        // No dialog is shown
+        // No dialog is shown; its text only goes to the listener, if one is set
+        suppressedTextListener?.onDialog(msg, title)
     }
 
     override fun open(): Int {
